Building the catalog DTO for a VM group repeats the same failure handling five times, once for each optional part: content child types, parent group, resource pool, child configs and folder path. The copies differ only in the lookup name inside the warning text, so any change to how a failed lookup is treated has to be made five times and can easily drift. State that policy once. Each failed lookup must still be isolated from the others, leave its field null and log the same warning text, and the unique id must stay unguarded.

The static from method fills the DTO one optional part at a time, and each part sits in its own try statement. Every catch clause takes Exception and makes the same LogUtil.jobLogWarn call with the logger, a message and the exception. The message is always the lookup's name followed by " failed for vm group: " and the group's name. Five copies of that clause exist, and the only thing that varies between them is the lookup name.

The repetition hides the useful part of the method. Reading the resource pool takes three short lines, but they are wrapped in more lines of handling than they contain. It also leaves the policy of warning, leaving the field null and carrying on with no single home. If someone wants to alter the wording or the level, five places must agree, and a missed one would compile without complaint.

I want one private static method that runs a single read, catches Exception and writes the warning. It takes the group, the lookup's name as it should appear in the text, and the read itself. I call it readOptional, and each of the five parts becomes one call to it. The bodies of the reads stay as they are, so the null checks on the parent group, the resource pool and the folder keep their present meaning.

The read cannot be a plain Runnable. The present code catches Exception broadly, and some of these lookups probably declare checked exceptions, which a Runnable body would not be allowed to throw. A small private interface whose run method declares throws Exception accepts all of them without wrapping. That matters for the log as well, because the exception passed to jobLogWarn remains the one the lookup threw and not a wrapper around it.

One alternative is to extract only the logging call and keep five try statements. That removes the duplicated message but leaves most of the noise, and the decision to swallow the exception would still be written five times. Another is a helper that returns the value or null, with the setter called around it. That would force each body to be rewritten to return something and would turn the null checks into conditional expressions. Passing the whole read as a block gets the same result with less disturbance.

Take a group named web-tier whose getResourcePool throws. Today the catch clause logs "getResourcePool() failed for vm group: web-tier" with the exception, resourcePool stays null, and the method goes on to the child configs. Under the new lines the read throws inside readOptional, which joins "getResourcePool()" to " failed for vm group: " and the name. The text is identical, the field is still null, and control returns to from, which starts the child config read next.

Now take a group whose getFolder returns null. Today nothing is thrown, the null check skips setVmFolderPath, and the path stays null with no warning. After the change the same check runs inside the block, run returns normally, and the catch clause is never entered. A missing folder and a failed folder lookup therefore remain distinguishable in the job log, as they are now.

The child config part deserves a closer look because it does more than one call. It builds a list and calls setChildConfigs only after the loop. If a conversion throws midway, the setter is not reached and the field remains null instead of holding half a list. Since the entire body moves into the block as a unit, that property holds. Splitting it into a guarded lookup and an unguarded conversion would break it, so I keep the conversion inside the guarded read.

The getUniqueId call must not be swept up for the sake of symmetry. The comment above it says that an exception there propagates and no DTO is returned, and turning that into a warning would be a change in behaviour. It stays a direct call between the first and second guarded reads. Order is preserved too, because each block runs immediately when its call is reached. Errors outside the Exception hierarchy still escape, as does anything thrown by getName while the warning is being built.

Callers should see no difference. The resource assemblers use the four-argument from, whose signature I leave alone, and the provider implementation replaces null content child types with an empty list, so that field has to stay null after a failed lookup. It does, because the setter's argument is evaluated first and the setter is never invoked when the lookup throws. The helper and its interface are private, so nothing new becomes part of the class's public surface.

Two comments need to move with the code. The file header says each optional part is read in its own try block, and the note on the fields says uniqueId is the only one read outside a try block. Once the try statement lives in the helper, neither describes from accurately, so both should refer to readOptional. The approach also needs lambda support, so the module has to build at Java 8 or later; that is probably already the case but should be checked. The captured group and DTO variables must be effectively final, and the blocks only read them or call methods on them.

A test should pin down isolation and text together. With a mocked group, I would make each of the five lookups throw in turn and assert that its own field is null, that the other four are filled, and that the warning begins with the right lookup name. The name is now a string argument at each call, so a copied but unadjusted name is the most likely slip, and that assertion catches it. Two more cases are worth having: a throwing getUniqueId that still propagates out of from, and a child config that fails partway and leaves childConfigs null.

@@ -2,7 +2,7 @@
  * Converts a hypervisor VM group into a catalog DTO. It carries the group's content child types,
  * unique id, a summary of its parent group, its resource pool, its children's start and stop
  * settings and its folder path. from sets the common properties first, then reads each optional
- * part in its own try block. A lookup that throws is logged as a job warning and leaves only that
+ * part through readOptional. A lookup that throws is logged as a job warning and leaves only that
  * field null, while the rest are still filled. The four-argument from layers paths from
  * HypervisorCatalogUtil.addPaths onto the three-argument result.
  */
@@ -31,7 +31,7 @@
     private static final Logger                 logger = LoggerFactory.getLogger(HypervisorVirtualMachineGroupDTO.class);
     /**
      * Each optional field below stays null when its lookup in from throws or yields null. uniqueId
-     * is the only one read outside a try block.
+     * is the only one not read through readOptional.
      */
     private Collection<String>                  vmContentChildTypes;
     private String                              uniqueId;
@@ -56,18 +56,12 @@
     {
         HypervisorVirtualMachineGroupDTO catalogVmGroup = new HypervisorVirtualMachineGroupDTO();
         HypervisorCatalogUtil.setCommonProperties(vmGroup, catalogVmGroup, hypervisor, server);
-        try
-        {
-            catalogVmGroup.setVmContentChildTypes(vmGroup.getVmContentChildTypes());
-        }
-        catch (Exception e)
-        {
-            LogUtil.jobLogWarn(logger, "getVmContentChildTypes() failed for vm group: "+vmGroup.getName(), e);
-        }
+        readOptional(vmGroup, "getVmContentChildTypes()", () ->
+            catalogVmGroup.setVmContentChildTypes(vmGroup.getVmContentChildTypes()));
         // Unlike the surrounding lookups, getUniqueId is not guarded, so an exception here
         // propagates out of from and no DTO is returned.
         catalogVmGroup.setUniqueId(vmGroup.getUniqueId());
-        try
+        readOptional(vmGroup, "getVirtualMachineGroup()", () ->
         {
             // The parent summary pairs the parent group with this group's child config key. When
             // there is no parent, vmGroup remains null with no warning.
@@ -75,22 +69,14 @@
             if (parentVmGroup != null)
                 catalogVmGroup.setVmGroup(new HypervisorVirtualMachineDTO.VmGroupSummary(parentVmGroup,
                                                                                          vmGroup.getVmGroupChildConfigKey()));
-        }
-        catch (Exception e)
-        {
-            LogUtil.jobLogWarn(logger, "getVirtualMachineGroup() failed for vm group: "+vmGroup.getName(), e);
-        }
-        try
+        });
+        readOptional(vmGroup, "getResourcePool()", () ->
         {
             HypervisorResourcePool rp = vmGroup.getResourcePool();
             if (rp != null)
                 catalogVmGroup.setResourcePool(new HypervisorObjectDTO.ObjectSummary(rp));
-        }
-        catch (Exception e)
-        {
-            LogUtil.jobLogWarn(logger, "getResourcePool() failed for vm group: "+vmGroup.getName(), e);
-        }
-        try
+        });
+        readOptional(vmGroup, "getChildConfigs()", () ->
         {
             // Each hypervisor child config is wrapped in the catalog ChildConfig, in a list
             // presized to the source count. If a conversion throws partway through, for example on
@@ -104,24 +90,41 @@
                     catalogChildConfigs.add(new ChildConfig(childConfig));
                 catalogVmGroup.setChildConfigs(catalogChildConfigs);
             }
-        }
-        catch (Exception e)
-        {
-            LogUtil.jobLogWarn(logger, "getChildConfigs() failed for vm group: "+vmGroup.getName(), e);
-        }
-        try
+        });
+        readOptional(vmGroup, "getFolder()", () ->
         {
             // Only the folder's path string is kept, not the folder object; a group without a
             // folder leaves vmFolderPath null.
             HypervisorFolder folder = vmGroup.getFolder();
             if (folder != null)
                 catalogVmGroup.setVmFolderPath(folder.getFolderPath());
+        });
+        return catalogVmGroup;
+    }
+
+    /**
+     * Runs one optional read for from. If it throws, the failure is logged as a job warning naming
+     * the lookup and the group, and from carries on with the next part.
+     */
+    private static void readOptional(HypervisorVirtualMachineGroup vmGroup, String lookup, OptionalRead read)
+    {
+        try
+        {
+            read.run();
         }
         catch (Exception e)
         {
-            LogUtil.jobLogWarn(logger, "getFolder() failed for vm group: "+vmGroup.getName(), e);
-        }
-        return catalogVmGroup;
+            LogUtil.jobLogWarn(logger, lookup+" failed for vm group: "+vmGroup.getName(), e);
+        }
+    }
+
+    /**
+     * One guarded read. Unlike Runnable, it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface OptionalRead
+    {
+        void run() throws Exception;
     }
 
     public static HypervisorVirtualMachineGroupDTO from(HypervisorVirtualMachineGroup vmGroup,
